Releasing a stored mob can put it inside a block. The spawn point is the block beside the targeted face or the block in front of the player, and nothing checks whether the mob actually fits there. A large mob, or a release while facing a wall with no block targeted, can leave it stuck in terrain, where it may suffocate. Some failures are also silent: when the entity cannot be rebuilt, or the entry has no entity data, nothing happens and the player gets no explanation.

Releases should only spawn a mob where it has room, trying a few sensible nearby spots. If none fits, the mob should stay stored and the player should be told why. Every other failed release should also give a message.

releaseEntity looks up the entry by index, rebuilds the entity from the saved "EntityData" tag (with UUID stripped), and then picks a position. If the ray trace hits a block, it uses the block next to the hit face and centres the mob horizontally. Otherwise it uses the block next to the player's position, in the direction given by method_5735. It calls method_5814 with that block's x + 0.5, y and z + 0.5, spawns the entity with method_8649, prints "Released: …", and removes the entry.

No step asks whether the entity fits at that spot. The hit-face case is usually fine for small mobs because the adjacent block is normally open. Even so, a mob taller or wider than one block can overlap a neighbouring solid block. A hit on the underside of a ceiling is worse: the target block sits just below the ceiling, so anything taller than a block pokes into it.

The no-hit fallback is weaker still. It never looks at the block in front of the player. With the player at (0,64,0) facing a stone wall one block north, the current code puts the mob at (0.5,64,-0.5), inside the stone. Because the entry is removed right after the spawn, the player loses the stored copy of a mob that may then suffocate.

The other weakness is silence. When method_71371 returns null, the inner if does nothing and there is no else. When the entry has no "EntityData", the outer if likewise falls through. In both cases the entry stays stored, which is right, but the player sees no response to the click and cannot tell a broken entry from a dropped packet.

My plan keeps the existing candidate positions but validates each one against the entity's real bounding box. A small helper, tryPlace, does this:
- it centres the entity on a given block with method_5814, which also moves its bounding box;
- it asks the level's collision check, method_17892, whether that box is free;
- if not, it raises the entity one block at a time, up to a fixed lift limit, and tries again.

releaseEntity tries three candidates in order. The first is the hit-face block, when a block was hit. The second is the block in front of the player. The last is the player's own block, which the player is currently standing in and which is therefore very likely open for anything of roughly player size. The first candidate that fits wins.

I am choosing to lift the mob rather than search sideways. The existing code already defines a preferred column through the hit face or the facing direction. Searching nearby columns could drop the mob somewhere the player did not aim, or behind a wall. A short upward lift keeps the mob in the column the player chose and handles the common cases: a wall in front of the player with air above it, or a tall mob whose head meets a low obstacle.

I am keeping the lift small, two blocks, in a constant MAX_RELEASE_LIFT. A mob spawned several blocks up would fall and could take damage. The ceiling case is a known limit: the lift only goes up, so a tall mob under a ceiling will not fit at the hit-face block. It then falls through to the front-of-player and player-position candidates.

If none of the candidates fits, the mob stays in storage and the player gets a red "Not enough space to release:" message with the display name. releaseEntity returns before method_8649 and before removeMob, so the entry and its index are unchanged. The entity that method_71371 built is never added to the level, so dropping it is harmless.

For the silent branches, I am adding else blocks that send "Could not release:" plus the display name in red (class_124.field_1061). One covers a null rebuild. The other covers an entry with no entity tag. Neither removes the entry or calls state.method_80(), because stored data has not changed.

To avoid reading "DisplayName" with the "Unknown" fallback in four places, I will read it once into a local right after the null-entry check. The success message then uses that local, so its text is exactly as before.

The out-of-range index still returns early through getMob's null. That stays silent on purpose, since it matches the existing javadoc and nothing meaningful can be named.

Two comments become false and need rewriting. The file header says the entry is dropped "only if an entity was built". It will now also require that the entity found room, and it should mention the message on failure. The releaseEntity javadoc only describes the out-of-range case, so I will extend it to cover the other failures. The comment that gives the example on block (10,64,-3) stays true for a mob that fits, so I am keeping it, and the method_5735 comment moves next to the second candidate.

Two examples show the difference:
- Hit on the top of block (10,64,-3) with a cow: the candidate block is (10,65,-3). If the cow's box at (10.5,65,-2.5) is clear, tryPlace succeeds at lift 0, so the spawn point and message are identical to today.
- Player at (0,64,0) facing north with stone at (0,64,-1) and air at (0,65,-1) and above, no block targeted, releasing something one block tall: today it spawns at (0.5,64,-0.5) inside the stone. With the change, lift 0 collides and lift 1 is free, so it spawns at (0.5,65,-0.5) standing on the stone.

Nothing changes for callers. releaseEntity keeps its signature and is still called the same way from the payload handler. The release screen reads indices from the snapshot, and the removal order is untouched, so later entries still shift down by one only after a successful release. The stored entry format and the "MobCatcherFavorited" handling are unchanged; the favourite tag is still applied before placement.

A test should cover four cases:
- a clear hit-face spot spawns exactly where it does today;
- a solid block in front with air above leads to a one-block lift;
- a fully enclosed position leaves the entry count, the index order and the level's entity count unchanged, and sends the space message;
- an entry without "EntityData", and one whose tag names an unknown type, both keep the entry and send the failure message.

@@ -4,7 +4,8 @@
  * can be chosen first; a CaptureConfirmPayload then leads to captureEntity. Sneak-using the item
  * sends the player's whole stored collection for the release screen, and a ReleaseMobPayload index
  * leads to releaseEntity. releaseEntity rebuilds the entity from its saved tag and drops that
- * entry only if an entity was built. Each change to stored data is followed by method_80 on the
+ * entry only if an entity was built and found room to stand near the player; otherwise the entry
+ * stays and the player is told why. Each change to stored data is followed by method_80 on the
  * shared state.
  */
 package com.miraria.bettermobcatcher.item;
@@ -47,6 +48,9 @@
 
 public class MobCatcherItem extends class_1792 {
     
+    // Highest number of blocks a released mob may be lifted above a chosen spot to find room.
+    private static final int MAX_RELEASE_LIFT = 2;
+    
     public MobCatcherItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -150,13 +154,16 @@
         player.method_7353(class_2561.method_43470(class_124.field_1060 + "Captured: " + customName), false);
     }
     /**
-     * An out-of-range index returns early through getMob's null.
+     * An out-of-range index returns early through getMob's null. Any other failure - an entry
+     * without entity data, an entity that cannot be built, or no free space near the player -
+     * keeps the entry stored and tells the player.
      */
     public static void releaseEntity(class_3218 level, class_1657 player, int index) {
         MobCatcherState state = MobCatcherState.getServerState((class_3218) player.method_73183());
         MobCatcherData data = state.getPlayerData(player);
         class_2487 entry = data.getMob(index);
         if (entry == null) return;
+        String displayName = entry.method_68564("DisplayName", "Unknown");
         
         if (entry.method_10545("EntityData")) {
             class_2487 entityData = entry.method_10562("EntityData").orElse(new class_2487());
@@ -174,28 +181,57 @@
                     entity.method_5780("MobCatcherFavorited");
                 }
                 
-                // Spawn on the targeted block face, or in front of the player
+                // Try the targeted block face first, then the block in front of the player, then
+                // the player's own block. The first spot where the mob's box is free wins.
                 class_3965 hitResult = method_7872(level, player, class_3959.class_242.field_1348);
+                boolean placed = false;
                 if (hitResult.method_17783() == class_239.class_240.field_1332) {
                     // Places the mob in the block next to the hit face, centred horizontally. A
-                    // hit on the top of block (10,64,-3) spawns it at (10.5,65,-2.5).
-                    class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
-                    entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-                } else {
-                    // With no block hit, it uses the block next to the player's position in the
-                    // direction given by method_5735.
-                    class_2338 pos = player.method_24515().method_10093(player.method_5735());
-                    entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+                    // hit on the top of block (10,64,-3) spawns it at (10.5,65,-2.5) when it fits.
+                    placed = tryPlace(level, entity, hitResult.method_17777().method_10093(hitResult.method_17780()));
+                }
+                if (!placed) {
+                    // The block next to the player's position in the direction given by
+                    // method_5735.
+                    placed = tryPlace(level, entity, player.method_24515().method_10093(player.method_5735()));
+                }
+                if (!placed) {
+                    placed = tryPlace(level, entity, player.method_24515());
+                }
+                
+                if (!placed) {
+                    // Nothing fits: the built entity is never spawned and the entry stays stored.
+                    player.method_7353(class_2561.method_43470(class_124.field_1061 + "Not enough space to release: " + displayName), false);
+                    return;
                 }
                 
                 level.method_8649(entity);
-                player.method_7353(class_2561.method_43470(class_124.field_1054 + "Released: " + entry.method_68564("DisplayName", "Unknown")), false);
+                player.method_7353(class_2561.method_43470(class_124.field_1054 + "Released: " + displayName), false);
                 // Removal happens after the spawn, so later entries each move down one index for
                 // the next request.
                 data.removeMob(index);
                 state.method_80();
-            }
-        }
+            } else {
+                player.method_7353(class_2561.method_43470(class_124.field_1061 + "Could not release: " + displayName), false);
+            }
+        } else {
+            player.method_7353(class_2561.method_43470(class_124.field_1061 + "Could not release: " + displayName), false);
+        }
+    }
+    
+    /**
+     * Centres the entity horizontally on the given block and raises it by up to MAX_RELEASE_LIFT
+     * blocks until its box collides with nothing. Returns false, leaving the entity at the last
+     * height tried, when no height fits.
+     */
+    private static boolean tryPlace(class_3218 level, class_1297 entity, class_2338 pos) {
+        for (int lift = 0; lift <= MAX_RELEASE_LIFT; lift++) {
+            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + lift, pos.method_10260() + 0.5);
+            if (level.method_17892(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
